The system configuration border is a titled border, so it accepts a title position and a title justification, but it ignores both: the title line is always painted in the top left corner and space is always reserved for it at the top. A panel that asks for a centred, right-hand or bottom title silently gets the default. Please make the border honour these settings in layout and painting alike, and let code that reacts to clicks on the title find out where the title lies. Borders that set neither must look and measure exactly as they do today.

SystemConfigurationBorder extends TitledBorder, so it inherits setTitlePosition and setTitleJustification along with their getters. Both setters take a value and store it, and nothing in the layout or painting here reads it back. paintBorder always puts the label at x + EDGE and y, and getBorderInsets always adds the height of the title line to insets.top. A caller who asks for a bottom or right-hand title gets no exception and no effect, which is an awkward way for an inherited setting to fail.

A concrete case shows it. Take the 60x16 label from the comment in getBorderInsets, an inner border with insets of 1, a border area of 200x100 at the origin, position BOTTOM and justification RIGHT. Today the preferred size is 62x16, the insets are top 17, left 3, bottom 3 and right 3, the inner border is painted from 8 pixels down with a height of 92, and the label lands at 2,0. Those are the same numbers as for a border on which nobody has set anything.

With the settings honoured, the same border should reserve 3 pixels at the top and 17 at the bottom, paint the inner border from 0 with a height of 92, and place the title line at 136,84. The label itself then starts at 138 and ends at 198, which leaves the usual 2 pixels of EDGE at the right side. That is the current top left picture mirrored in both directions.

The obvious alternative is to hand the work to TitledBorder by calling super.paintBorder and super.getBorderInsets. I don't want that. This class paints its own label because it carries an icon and a background, and the superclass knows nothing of that label, so its idea of the title's size would not match. The placement has to be worked out here, from the same getPreferredSize that already drives everything else.

I want that placement computed in one spot, because painting is not its only consumer. SystemUITreeEditor and the DMA channel editor both take getPreferredSize from the border, and the class comment says clicks on the title line collapse the panel. A size is enough only while the line is known to start in the top left corner. Once it can move, a click handler needs a rectangle. So I make the calculation a public getTitleBounds, which takes the border's width and height, and paintBorder uses the same method. What is painted and what can be clicked then cannot drift apart.

The rectangle keeps the exact size of getPreferredSize, including the gap of EDGE pixels to the left of the label. For the default settings it is 0,0 with the preferred width and height, so it covers the same area as a size measured from the corner. An existing handler gets the same answer from either method as long as its border uses the defaults. getPreferredSize itself keeps its result, and only its comment has to change, since the line no longer always sits in the corner.

Horizontally, the free space is the border width less the title line less one more EDGE. Left uses none of it, right uses all of it, and centre uses half. For a width of 200 that gives 0, 136 and 68. In the centred case the label runs from 70 to 130, so 70 pixels remain on each side. Without taking EDGE off the free space, the right-hand title would touch the outer edge and the centred one would sit a pixel too far right.

LEADING and TRAILING need a decision. A plain titled border resolves them by the component's orientation, but LEADING is also what TitledBorder starts with when only a border and a title are passed, as the constructor of this class probably does. Resolving it by orientation would move the title of a right-to-left panel that never asked for anything, while its click handler would still measure from the left. I therefore treat LEADING as left and TRAILING as right regardless of orientation, and say so in the class comment so that nobody takes it for an oversight.

The position raises a similar question. TitledBorder has six named positions plus a default, but this border has only one way to combine the title line with the inner border, namely overlapping it by half the line. I map ABOVE_BOTTOM, BOTTOM and BELOW_BOTTOM to the bottom edge and everything else to the top. DEFAULT_POSITION stays at the top even if a look and feel prefers something else, because that is where it is painted today.

Small areas need care. If the border is narrower than the title line, the free space turns negative: for a width of 50 and a line of 62 it is -14, and a right-hand title would start 14 pixels outside the border and lose its icon. I clamp the offset at 0 in both directions, so the icon stays in view and the end of the text is cut off, just as happens now with a left-hand title. The label keeps its full width there, because shrinking it would alter how narrow default borders look.

getMinimumSize can stay as it is. It takes the larger of the title width and the horizontal insets, and adds the top and bottom insets, whose sum is the same whichever edge carries the title: 17 plus 3 or 3 plus 17. At the minimum width of 62 the free space is -2, which clamps to 0, so the label still fits whole under every justification.

Several comments stop being true and need to follow the behaviour. The file header says the title line is above the inner border and that the top edge runs behind the label, the class comment speaks of the top left corner, and the comment on EDGE says it is added to the bottom inset. The callers I know of set the title, font, icon and background, and probably none of them sets a position or justification. That is worth a quick search before merging, since such a call would now start to have an effect.

A test should pin the defaults first: for an untouched border the insets and the painted label position must equal today's values, in a right-to-left component too. It should then check getTitleBounds for centre, right and trailing at a comfortable width, each of the three bottom positions with its insets, and a width and height below the size of the title line. Painting into an image with an inner border that records its arguments would confirm that the inner border gets 0 and 92 in the bottom case, and 8 and 92 in the top case.

@@ -1,9 +1,10 @@
 /*
- * Draws a panel border as a title line, which is an icon and text held in one JLabel, above an
- * inner border. getPreferredSize measures that label plus a small left margin. getBorderInsets,
- * paintBorder and getMinimumSize all build on that size, so the text, font, icon and background
- * set here affect both layout and painting. The inner border is painted from halfway down the
- * title line, so its top edge runs behind the label.
+ * Draws a panel border as a title line, which is an icon and text held in one JLabel, above or
+ * below an inner border. getPreferredSize measures that label plus a small left margin, and
+ * getTitleBounds places a line of that size by the title position and justification.
+ * getBorderInsets, paintBorder and getMinimumSize all build on that size, so the text, font, icon
+ * and background set here affect both layout and painting. The inner border ends halfway into the
+ * title line, so its edge on that side runs behind the label.
  */
 package com.microchip.mplab.modules.pcg.core.systemconfiguration.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -23,14 +25,20 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Border of a system configuration panel in the tree: a title line with an expand/collapse icon in
- * the top left corner, and the inner border around the panel below it. Clicks on the title line
- * (see getPreferredSize) collapse the panel.
+ * Border of a system configuration panel in the tree: a title line with an expand/collapse icon,
+ * and the inner border around the panel. Clicks on the title line (see getPreferredSize and
+ * getTitleBounds) collapse the panel.
+ * <p>
+ * The title line is in the top left corner unless setTitlePosition or setTitleJustification says
+ * otherwise. The three bottom positions all put it along the bottom edge, and every other position
+ * puts it along the top. LEADING always means left and TRAILING always means right, whatever the
+ * orientation of the component.
  */
 public class SystemConfigurationBorder extends TitledBorder {
 
     /**
-     * Gap in pixels left of the title, and added to the left, right and bottom insets.
+     * Gap in pixels left of the title, and right of it when it is justified right. Also added to
+     * the left and right insets and to the inset opposite the title line.
      */
     private static final int EDGE = 2;
     private final JLabel titleLabel = new JLabel();
@@ -82,38 +90,73 @@
     }
 
     /**
-     * @return the size of the title line (icon and title), measured from the border's top left
-     * corner
+     * @return the size of the title line (icon and title). By default the line starts in the
+     * border's top left corner; getTitleBounds tells where it lies in general.
      */
     public Dimension getPreferredSize() {
         Dimension size = titleLabel.getPreferredSize();
         return new Dimension(size.width + EDGE, size.height);
     }
 
+    /**
+     * @param width the width of the whole border
+     * @param height the height of the whole border
+     * @return the area of the title line (icon and title) in a border of that size, relative to
+     * the border's top left corner. Its size is always that of getPreferredSize.
+     */
+    public Rectangle getTitleBounds(int width, int height) {
+        Dimension size = getPreferredSize();
+        // Example: in a border 200 pixels wide, a 62-pixel title line starts at 0 for left, 68 for
+        // centre and 136 for right.
+        int free = width - size.width - EDGE;
+        int left;
+        switch (getTitleJustification()) {
+            case CENTER:
+                left = free / 2;
+                break;
+            case RIGHT:
+            case TRAILING:
+                left = free;
+                break;
+            default:
+                left = 0;
+                break;
+        }
+        int top = isTitleAtBottom() ? height - size.height : 0;
+        // In a border smaller than the title line, the icon stays in view and the end is cut off.
+        return new Rectangle(Math.max(left, 0), Math.max(top, 0), size.width, size.height);
+    }
+
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
         // Example: a 60x16 label gives a preferred size of 62x16, and an inner border with insets
-        // of 1 then gives insets of top 17, left 3, right 3 and bottom 3.
+        // of 1 then gives insets of top 17, left 3, right 3 and bottom 3. With the title at the
+        // bottom, top is 3 and bottom is 17.
         Insets inner = (border == null) ? new Insets(0, 0, 0, 0) : border.getBorderInsets(c);
-        insets.top = getPreferredSize().height + inner.top;
+        int titleHeight = getPreferredSize().height;
+        boolean atBottom = isTitleAtBottom();
+        insets.top = inner.top + (atBottom ? EDGE : titleHeight);
         insets.left = inner.left + EDGE;
         insets.right = inner.right + EDGE;
-        insets.bottom = inner.bottom + EDGE;
+        insets.bottom = inner.bottom + (atBottom ? titleHeight : EDGE);
         return insets;
     }
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        Dimension title = getPreferredSize();
+        Rectangle title = getTitleBounds(width, height);
         if (border != null) {
-            // With a 16-pixel title line, the inner border starts 8 pixels down.
-            int top = title.height / 2;
-            border.paintBorder(c, g, x, y + top, width, height - top);
+            // With a 16-pixel title line, the inner border starts 8 pixels down, or ends 8 pixels
+            // early when the title is at the bottom.
+            int overlap = title.height / 2;
+            int top = isTitleAtBottom() ? 0 : overlap;
+            border.paintBorder(c, g, x, y + top, width, height - overlap);
         }
         Container parent = (c instanceof Container) ? (Container) c : null;
         // The width title.width - EDGE restores the label's own preferred width after it is
         // shifted right by EDGE.
-        SwingUtilities.paintComponent(g, titleLabel, parent, x + EDGE, y, title.width - EDGE, title.height);
+        SwingUtilities.paintComponent(g, titleLabel, parent, x + title.x + EDGE, y + title.y,
+                title.width - EDGE, title.height);
     }
 
     @Override
@@ -123,4 +166,12 @@
         // The width is never less than the title line, so the title is not clipped.
         return new Dimension(Math.max(title.width, insets.left + insets.right), insets.top + insets.bottom);
     }
+
+    /**
+     * The default position counts as the top, whatever the look and feel prefers.
+     */
+    private boolean isTitleAtBottom() {
+        int position = getTitlePosition();
+        return position == ABOVE_BOTTOM || position == BOTTOM || position == BELOW_BOTTOM;
+    }
 }
